When a user has no collected exams of the chosen type, the exam list shows an empty area with no explanation. A first page that fails to load ends up looking the same, so the user cannot tell "nothing collected" from "could not load". An empty list should say in its centre which it is. When nothing is collected, the wording should match the type, 真题 or 模拟, with a neutral wording for any other type code. Nothing should be claimed before the first answer arrives, and a list that has rows should look as it does today.

Both outcomes of a page request end in the same view state. In `onSuccess` the result goes into the adapter and the status manager is set to `ViewStatusManager.ViewStatus.success`. In `onError`, after `super.onError(e)` and `loadFinished(false)`, the status manager gets that same `success` value. With rows on screen that is sensible, because a failed later page should not cover them. With no rows, this fragment leaves a blank area and gives no reason for it.

The type makes the silence worse. The fragment is created through `newInstance(type)`, and `CollectionActivity` uses it twice, with 5 under the title 真题 and 4 under 模拟. Someone who has collected only mock papers opens the other tab and sees nothing. A generic "no data" would help a little, but the fragment knows which kind was asked for, so it can say that no 真题 are collected. Any code other than 4 or 5 gets the neutral 试卷, so an unexpected type is not given a wrong name.

One option is to set a different status on the status manager. The only value these lines use is `success`, and I don't want to guess at other states or how they look. A non-success state might also cover the list and get in the way of refreshing it. Another option is a placeholder row in the adapter, but that would put something that is not an exam among the exams. I prefer a `RecyclerView.ItemDecoration` that draws the text over the empty list. It leaves the status calls, the adapter contents and the paging calls alone, and `initViewAfterView` already sets up the list's divider, so it is the natural place to attach it.

The text needs three states. `blankText` starts as null, meaning no answer has come yet, and the decoration draws nothing then; otherwise the screen would claim an empty collection while the first request is still running. A success stores the wording for the type, and a failure stores 加载失败. The decoration also checks `mAdapter.itemCount` and returns when there is anything to show. Because of that check the callbacks can store the text unconditionally, without working out whether the list happens to be empty.

Take type 5 and a refresh that succeeds with an empty list. Today `setList(null)` clears the adapter, `addData` adds nothing, the status becomes `success` and the area stays blank. With the new lines `blankText` becomes 暂无收藏的真题 and is drawn in the centre. In a list 1080 wide and 1600 high without padding, x is 540; if the paint's ascent is -40 and its descent 10, the baseline is 800 + 15 = 815, which centres the glyphs on 800. If the same request fails while the adapter is empty, the text is 加载失败 instead.

Now take a list of ten exams whose next page fails. `blankText` becomes 加载失败, but `itemCount` is at least 10, so nothing is drawn and the ten rows stay as they are. If a refresh then succeeds with nothing, the stored text is replaced by the type's wording in the same callback that empties the list, so the old failure cannot show through. A retry after a failed first load keeps 加载失败 on screen until the next answer, which is still true of the last attempt.

Redrawing needs care. When an empty result lands on an already empty list, I can't rely on the adapter to cause a new frame, so the helper that stores the text also calls `recyclerView.invalidate()`. The decoration belongs to the list view while `blankText` belongs to the fragment, like the adapter. If the view is built again for the same fragment, a new decoration picks up the stored text alongside the retained adapter.

There are limits to accept. Text drawn on the canvas is not a view, so a screen reader will not announce it. The list view probably fills its page; if the layout let it shrink to its rows, an empty list would have no height to draw in, which has to be checked. If `CollectionExamAdapter` supplies an empty view of its own, it probably counts as an item, and the `itemCount` check then keeps the two from overlapping.

Tests should pin down that nothing is drawn before the first answer, that an empty success gives 暂无收藏的真题 for 5, 暂无收藏的模拟 for 4 and 暂无收藏的试卷 for another code, and that a failure on an empty list gives 加载失败. They should also check that neither outcome draws text once the adapter has rows, and that a failure followed by an empty success changes the wording. `loadFinished` must still receive true and false exactly as it does now. The opening comment describes how results reach the list, so it should also mention what an empty list says.

@@ -3,12 +3,18 @@
  * as the course and question fragments, except that a type code travels with each request. The
  * type is set through newInstance, stored in the fragment arguments and read lazily on the first
  * load. Results replace the list on refresh and are appended otherwise, and loadFinished tells the
- * base list whether the page succeeded.
+ * base list whether the page succeeded. A list left without rows says in its centre whether nothing
+ * of this type is collected or the load failed.
  */
 package com.valdevik.umajor.main.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.util.TypedValue
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.valdevik.umajor.ViewIds
 import com.valdevik.umajor.divider
 import com.valdevik.umajor.api.MineApi
@@ -36,9 +42,13 @@
 
     private val adapter = CollectionExamAdapter()
 
+    /** What a list without rows says, or null as long as no request has been answered. */
+    private var blankText: String? = null
+
     override fun initViewAfterView() {
         super.initViewAfterView()
         recyclerView.divider(mContext, 1F)
+        recyclerView.addItemDecoration(BlankTextDecoration())
     }
 
     override val mAdapter: CollectionExamAdapter
@@ -57,6 +67,7 @@
                     mAdapter.setList(null)
                 }
                 mAdapter.addData(result)
+                updateBlankText(nothingCollectedText())
                 requireView().findViewById<ViewStatusManager>(ViewIds.mViewStatusManager).setStatus(ViewStatusManager.ViewStatus.success)
                 loadFinished(true)
             }
@@ -64,13 +75,49 @@
             override fun onError(e: RequestException) {
                 super.onError(e)
                 loadFinished(false)
+                updateBlankText("加载失败")
                 requireView().findViewById<ViewStatusManager>(ViewIds.mViewStatusManager).setStatus(
                     ViewStatusManager.ViewStatus.success)
             }
         }, scope)
     }
 
+    private fun nothingCollectedText(): String {
+        return when (mType) {
+            TYPE_REAL -> "暂无收藏的真题"
+            TYPE_MOCK -> "暂无收藏的模拟"
+            else -> "暂无收藏的试卷"
+        }
+    }
+
+    private fun updateBlankText(text: String) {
+        blankText = text
+        recyclerView.invalidate()
+    }
+
+    /**
+     * Draws [blankText] in the centre of the list, and only while the adapter has no items.
+     */
+    private inner class BlankTextDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14F, resources.displayMetrics)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val text = blankText ?: return
+            if (mAdapter.itemCount > 0) return
+            val centerX = (parent.paddingLeft + parent.width - parent.paddingRight) / 2F
+            val centerY = (parent.paddingTop + parent.height - parent.paddingBottom) / 2F
+            c.drawText(text, centerX, centerY - (paint.ascent() + paint.descent()) / 2F, paint)
+        }
+    }
+
     companion object {
+        private const val TYPE_MOCK = 4
+        private const val TYPE_REAL = 5
+
         /**
          * The type is kept in the arguments rather than a constructor parameter because the
          * platform recreates fragments through the empty constructor and restores their arguments.
